Unsaved changes in the alert editor do not reliably survive the screen being rebuilt. If the system re-creates the editor, toggles, vibration, colour, ringtone and typed time can fall back to the stored alert, and a ringtone or colour chosen meanwhile can be dropped. A rejected time entry is also replaced by the old one after a visit to the colour picker, and a colour left over from editing another alert can land on this one.

Everything entered should come back exactly as left, including the time as typed and its error state, still unsaved until the user saves.

The editor works directly on the loaded Alert object. The toggles, dialogs and pickers write into the alert field, and onCreate receives a savedInstanceState that it only hands to super. When Android rebuilds the fragment, the new instance starts with a null alert and waits for alertLiveData. If the process has died, the view model is probably new too, so what arrives is the stored alert and every unsaved choice is gone.

The time form has a narrower version of the same problem that needs no process death. onPause copies the typed time into position only when readTimeSeconds gives a positive number, and setAlert later refills both fields from position. An entry that is rejected reads as -1, so position keeps its old value, and when the view is rebuilt after the colour picker the user sees the old time instead of the one still being corrected.

Two results can also arrive at a bad moment. The ringtone picker is a separate activity, so the editor may be destroyed behind it. On return the result callback runs when the fragment starts, which is normally before the view's live data observers deliver. handleRingtoneResult then writes through alert?., with alert still null, and the pick disappears while the switch is briefly shown as checked.

The colour path has the same gap and a second one. applyTheme ignores a theme when the alert is missing, so a pick delivered before the alert is lost. The theme model also lives in the activity under the key "alert", so it can still hold a value from editing a different alert. If a rebuilt fragment receives its alert first and that old value second, applyTheme writes a colour nobody chose for this alert. Restoring edits without closing that hole would let a stale colour overwrite the restored one.

I want one snapshot holding everything the user can change here: both time texts, the four switches, the sound URI, the vibration choice and the colour. It is captured when state is saved and when the view is destroyed, and it waits until a non-null alert arrives. setAlert is the right place to use it up, because that is where the loaded object first meets the form. A null alert must leave the snapshot waiting.

The obvious alternative is to put the Alert itself into the saved state, but nothing here suggests it can be written to a Bundle, and doing so would tie saved state to the whole model. Another is to store each edit immediately, which would break the rule that only the save button stores anything. Keeping edits in the view model may cover a rotation but not process death, and the view model would need changing too. A small Bundle of plain strings, booleans and integers keeps the work inside this fragment.

Vibration needs some care, because the dialog writes vibrationPatternType while the screen reads vibrationPattern. The dialog already turns the current pattern into an index among SHORT, DEFAULT and LONG, and turns a chosen row back into a mode. I save that index and restore it through the same lookups, so a language change between the two does not matter, as a saved display name would. An index outside the list is not written, which leaves the loaded alert's pattern alone.

For colour I reuse the mapping already used with the picker: -1 stands for colorType 11, and any other value is the theme resource of the alert's colour. Moving that mapping into two small helpers lets the picker seed, the observer and the snapshot agree. The present comment already relies on an unchanged pick leaving the alert as it was, so the round trip is an assumption the screen makes today.

To tell a real pick from a leftover, I remember whether this editor has opened the colour picker and save that fact too. It is set before the model is seeded, because seeding notifies the observer and that should keep working as it does now. While it is false, applyTheme ignores the model. While it is true, setAlert also reads the model's current value after restoring, so a pick counts whichever of the two arrives first.

An activity can also be rebuilt while the colour picker is on top, in which case the editor exists without a view. Its alert is null, but the snapshot is still waiting, so a second save must write that snapshot again and not an empty one. The same save takes in the model's latest colour when the picker was opened from here, because that model does not outlive the process. This requires themeModel to be set before there is a view, so its lookup belongs in onCreate and no longer in onViewCreated.

Take an alert stored at 3725 seconds with speech off, where the user types 70 and 5 and switches speech on. If the fragment is rebuilt and the stored alert is read again, the present setAlert shows 62 and 05 with speech off. With the snapshot, the fields show 70 and 5, speech is on, and position follows the typed time once readTimeSeconds accepts it. The seconds stay as "5" and are not padded to "05", which also applies after an ordinary trip to the colour picker.

Now take an entry that readTimeSeconds rejects, followed by a visit to the colour picker. Today the form comes back filled from the unchanged position. With the snapshot, the rejected text comes back, and reading it once more while filling the fields brings the error label back as well. Position is left unchanged in that case, so nothing invalid reaches the alert.

For the ringtone, I copy a pick into the waiting snapshot as well as into the alert when there is one, with sound switched on in both. A permission result that arrives before the alert uses the snapshot's URI to preselect the sound. If there is neither an alert nor a snapshot, the pick still has nowhere to go, as today. I assume the view model hands the same object back after a view is rebuilt and does not load a second copy later. If it did, that second delivery would replace the restored edits, so this still has to be checked in AlertViewModel.

A test should re-create the fragment with speech switched on and a rejected time typed, then check that the switch, both texts and the error label return. It should also deliver a ringtone before the alert, rebuild twice before the alert arrives, and leave another alert's colour in the activity model. The existing injection test attaches a plain EditAlertFragment() and checks its injected fields. The constructor and those fields keep their names, so it should be unaffected.

@@ -111,10 +111,31 @@
 
     private lateinit var themeModel: ThemeViewModel
 
+    /**
+     * Unsaved edits waiting for an alert to be written to. It is set when the view is destroyed or
+     * the fragment is re-created from saved state, and setAlert uses it up.
+     */
+    private var pendingDraft: Draft? = null
+
+    /**
+     * True once this editor has seeded themeModel. Until then the model may still hold the colour
+     * of another alert edited in the same activity, so its value is ignored.
+     */
+    private var colorPickerOpened = false
+
     private var volumeHelper: VolumeHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        colorPickerOpened = savedInstanceState?.getBoolean(STATE_COLOR_PICKER_OPENED, false) ?: false
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) }
+
+        // This model is keyed "alert" in the activity's store, so any fragment of the same
+        // activity asking for that key gets this instance. showColorPicker seeds it, and its
+        // changes arrive here through onThemeChanged. It is fetched in onCreate because
+        // onSaveInstanceState reads it even when this fragment has no view.
+        themeModel = ViewModelProvider(requireActivity()).get("alert", ThemeViewModel::class.java)
 
         // Both launchers are registered in onCreate because the Activity Result API throws if
         // registration happens once the fragment is already started.
@@ -164,11 +185,6 @@
 
         volumeHelper = VolumeHelper(requireContext(), volumePreference, lastNonMuteVolume, view)
 
-        // This model is keyed "alert" in the activity's store, so any fragment of the same
-        // activity asking for that key gets this instance. showColorPicker seeds it, and its
-        // changes arrive here through onThemeChanged.
-        themeModel = ViewModelProvider(requireActivity()).get("alert", ThemeViewModel::class.java)
-
         viewModel.alertLiveData.observe(viewLifecycleOwner) { onAlertLoaded(it) }
         viewModel.saveStatus.observe(viewLifecycleOwner) { onSaveResult(it) }
         themeModel.theme.observe(viewLifecycleOwner) { onThemeChanged(it) }
@@ -186,12 +202,18 @@
         setVolumeController()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COLOR_PICKER_OPENED, colorPickerOpened)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // The typed time is kept in the in-memory alert so that a later setAlert, which refills
-        // the fields from position, restores it. An invalid entry reads as -1, leaves position
-        // unchanged and shows the error label.
+        // A valid typed time is kept in the in-memory alert. An invalid entry reads as -1, leaves
+        // position unchanged and shows the error label; its text is kept by the draft instead.
         alert?.let {
             val seconds = readTimeSeconds()
             if (seconds > 0) {
@@ -243,6 +265,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The time form is inflated anew with the next view, so its texts are kept here together
+        // with the other edits.
+        pendingDraft = currentDraft()
+
         // The header container belongs to the activity and outlives this view, so a re-created
         // view would otherwise add a second time form beside the first.
         headerContainer().removeView(timeBinding!!.root)
@@ -271,17 +297,129 @@
 
     private fun setAlert(a: Alert?) {
         alert = a
+        // A null alert leaves the rows and fields as they were, and the draft keeps waiting.
+        if (a == null) {
+            return
+        }
+
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft != null) {
+            restoreDraft(a, draft)
+        }
+
+        // A colour picked before the alert arrived was ignored by applyTheme, so the model is read
+        // again here. It is newer than the draft's colour.
+        if (colorPickerOpened) {
+            themeModel.theme.value?.let { storeTheme(a, it) }
+        }
+
         updateUi()
-        // updateUi also returns on null, so a null alert leaves the rows and fields as they were.
-        alert ?: return
 
         // The fields are filled when the alert is loaded, not on every updateUi, so that a typed
         // time stays while a vibration or colour is picked.
+        if (draft != null) {
+            showDraftTime(a, draft)
+        } else {
+            showStoredTime(a)
+        }
+    }
+
+    private fun showStoredTime(alert: Alert) {
         // Hours are folded into the minutes field, so 3725 seconds (1 h 2 min 5 s) shows as 62 and
         // 05.
-        val (hours, minutes, seconds) = splitSeconds(alert!!.position.toLong())
+        val (hours, minutes, seconds) = splitSeconds(alert.position.toLong())
         timeBinding!!.input1.setText((hours * 60 + minutes).toString())
         timeBinding!!.input2.setText(formatTwoDigits(seconds))
+    }
+
+    private fun showDraftTime(alert: Alert, draft: Draft) {
+        timeBinding!!.input1.setText(draft.minutesText)
+        timeBinding!!.input2.setText(draft.secondsText)
+
+        // Reading the restored texts also brings back the error label of an invalid entry, which
+        // leaves position unchanged.
+        val seconds = readTimeSeconds()
+        if (seconds > 0) {
+            alert.position = seconds
+        }
+    }
+
+    /**
+     * @return The unsaved edits as they stand now, or null if there is neither an alert nor a
+     * waiting draft. A waiting draft wins, because the form does not show its values yet.
+     */
+    private fun currentDraft(): Draft? {
+        val draft = pendingDraft ?: alert?.let { captureDraft(it) } ?: return null
+
+        // A colour picked while this fragment has no view is only known to the model so far.
+        val pickedTheme = if (colorPickerOpened) themeModel.theme.value else null
+        return if (pickedTheme != null) draft.copy(colorTheme = pickedTheme) else draft
+    }
+
+    private fun captureDraft(alert: Alert): Draft {
+        return Draft(
+            minutesText = timeBinding!!.input1.text.toString(),
+            secondsText = timeBinding!!.input2.text.toString(),
+            isTts = alert.isTts,
+            isVibrate = alert.isVibrate,
+            isSoundEnabled = alert.isSoundEnabled,
+            isColorEnabled = alert.isColorEnabled,
+            soundUri = alert.soundUri,
+            vibrationIndex = VibrateModeUtils.indexOfMode(resources, alert.vibrationPattern, vibrationItems()),
+            colorTheme = themeOf(alert)
+        )
+    }
+
+    /**
+     * Writes everything but the typed time into the alert; showDraftTime handles the time.
+     */
+    private fun restoreDraft(alert: Alert, draft: Draft) {
+        alert.isTts = draft.isTts
+        alert.isVibrate = draft.isVibrate
+        alert.isSoundEnabled = draft.isSoundEnabled
+        alert.isColorEnabled = draft.isColorEnabled
+        draft.soundUri?.let { alert.soundUri = it }
+
+        // A pattern that is none of the offered modes has no valid index and stays as loaded.
+        val items = vibrationItems()
+        if (draft.vibrationIndex in items.indices) {
+            alert.vibrationPatternType = VibrateModeUtils.findVibrateMode(resources, items[draft.vibrationIndex])
+                ?: VibrationController.DEFAULT
+        }
+
+        storeTheme(alert, draft.colorTheme)
+    }
+
+    /**
+     * The names of the offered vibration modes, in the order of the dialog rows. Drafts store an
+     * index into this list.
+     */
+    private fun vibrationItems() = VibrateModeUtils.namesOf(
+        resources,
+        VibrationController.SHORT,
+        VibrationController.DEFAULT,
+        VibrationController.LONG
+    )
+
+    /**
+     * @return -1 for colorType 11, otherwise the theme resource of the alert's colour.
+     */
+    private fun themeOf(alert: Alert): Int {
+        return if (alert.colorType == 11) -1 else ThemeManager.themeResOf(alert.color)
+    }
+
+    /**
+     * The reverse of themeOf: -1 sets colorType 11; any other theme sets colorType 12 and stores
+     * that theme's colour code.
+     */
+    private fun storeTheme(alert: Alert, theme: Int) {
+        if (theme == -1) {
+            alert.colorType = 11
+        } else {
+            alert.colorType = 12
+            alert.color = ThemeManager.colorCodeOf(theme)
+        }
     }
 
     private fun updateUi() {
@@ -320,14 +458,10 @@
     private fun showColorPicker() {
         alert ?: return
 
-        // The picker model gets -1 for colorType 11 and the theme resource of alert.color
-        // otherwise. applyTheme maps these back the same way, so an unchanged pick leaves the
-        // alert as it was.
-        if (alert!!.colorType == 11) {
-            themeModel.setTheme(-1)
-        } else {
-            themeModel.setTheme(ThemeManager.themeResOf(alert!!.color))
-        }
+        // From here on the model's value belongs to this alert. storeTheme maps the seed back the
+        // same way, so an unchanged pick leaves the alert as it was.
+        colorPickerOpened = true
+        themeModel.setTheme(themeOf(alert!!))
 
         showFragment(::AlertColorPickerFragment, ViewIds.fragmentContainer, "alert")
     }
@@ -366,12 +500,7 @@
     private fun showDurationDialog() {
         val alert = alert ?: return
 
-        val items = VibrateModeUtils.namesOf(
-            resources,
-            VibrationController.SHORT,
-            VibrationController.DEFAULT,
-            VibrationController.LONG
-        )
+        val items = vibrationItems()
         // The index of the alert's current mode within items preselects that row of the dialog.
         val checkedItem = VibrateModeUtils.indexOfMode(resources, alert.vibrationPattern, items)
 
@@ -432,8 +561,9 @@
 
     private fun onRingtonePermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            // A null sound URI is passed on as it is when no alert is loaded.
-            ringtonePicker.launchIntent(createRingtoneIntent(alert?.soundUri))
+            // Before the alert is loaded, the waiting draft supplies the sound URI. Without either,
+            // null is passed on as it is.
+            ringtonePicker.launchIntent(createRingtoneIntent(alert?.soundUri ?: pendingDraft?.soundUri))
         } else {
             DialogUtils.showMessageDialog(requireActivity(), messageResId = StyleIds.permissionDenied)
         }
@@ -475,6 +605,12 @@
             if (ringtoneUri != null) {
                 alert?.soundUri = ringtoneUri.toString()
                 alert?.isSoundEnabled = true
+                // If the fragment was re-created behind the picker, the result comes before the
+                // alert, so the pick is also kept in the draft that setAlert will restore.
+                pendingDraft = pendingDraft?.copy(
+                    soundUri = ringtoneUri.toString(),
+                    isSoundEnabled = true
+                )
 
                 // Picking a ringtone also switches sound on, so the switch is checked to match the
                 // alert.
@@ -529,16 +665,16 @@
     private fun applyTheme(theme: Int?) {
         Logger.debug("Theme changed: %d", theme)
 
-        // A null theme or missing alert is ignored. The value -1 sets colorType 11; any other
-        // theme sets colorType 12 and stores that theme's colour code.
+        // A value from before this editor opened the picker was meant for another alert.
+        if (!colorPickerOpened) {
+            return
+        }
+
+        // A null theme or missing alert is ignored; setAlert reads the model again once the alert
+        // is there.
+        val alert = alert
         if (theme != null && alert != null) {
-            if (theme == -1) {
-                alert!!.colorType = 11
-            } else {
-                alert!!.colorType = 12
-                alert!!.color = ThemeManager.colorCodeOf(theme)
-            }
-
+            storeTheme(alert, theme)
             updateUi()
         }
     }
@@ -631,4 +767,59 @@
             messageResId = StyleIds.notUniqueMessage
         )
     }
+
+    /**
+     * Everything the user can change on this screen. The time is kept as typed, so that an entry
+     * which is not valid yet can be restored too.
+     */
+    private data class Draft(
+        val minutesText: String,
+        val secondsText: String,
+        val isTts: Boolean,
+        val isVibrate: Boolean,
+        val isSoundEnabled: Boolean,
+        val isColorEnabled: Boolean,
+        val soundUri: String?,
+        val vibrationIndex: Int,
+        val colorTheme: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("minutes", minutesText)
+            bundle.putString("seconds", secondsText)
+            bundle.putBoolean("tts", isTts)
+            bundle.putBoolean("vibrate", isVibrate)
+            bundle.putBoolean("sound", isSoundEnabled)
+            bundle.putBoolean("color", isColorEnabled)
+            bundle.putString("soundUri", soundUri)
+            bundle.putInt("vibrationIndex", vibrationIndex)
+            bundle.putInt("colorTheme", colorTheme)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): Draft {
+                return Draft(
+                    minutesText = bundle.getString("minutes", ""),
+                    secondsText = bundle.getString("seconds", ""),
+                    isTts = bundle.getBoolean("tts"),
+                    isVibrate = bundle.getBoolean("vibrate"),
+                    isSoundEnabled = bundle.getBoolean("sound"),
+                    isColorEnabled = bundle.getBoolean("color"),
+                    soundUri = bundle.getString("soundUri"),
+                    vibrationIndex = bundle.getInt("vibrationIndex", -1),
+                    colorTheme = bundle.getInt("colorTheme", -1)
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        const val STATE_DRAFT = "state:draft"
+
+        const val STATE_COLOR_PICKER_OPENED = "state:colorPickerOpened"
+    }
 }
